If the leave-type request fails at the network level, the screen never loads the request's details. Someone opening an existing or rejected request then sees an empty form. If the type request answers with anything but 200, the type picker opens with nothing in it and never tries again. When details load before the types, the type label stays blank even though the type code is known.

The details should load whether or not the types do. A missing type list should be fetched again, and the label should fill in as soon as the types arrive.

Today the detail load hangs entirely off the type request. getWorkType's success callback calls getDetail unconditionally after the 200 check, but its failure callback only hands the error to ZillaApi.dealNetError. A dropped connection, a timeout or a server error on the type endpoint therefore means getDetail is never called. Nothing else in the screen starts it either, because initDatas deliberately only calls getWorkType and getLeft. For someone who opened a request through vacationModel or applicationModel, that leaves the dates, duration, remark and photos blank, although the request exists and the detail endpoint may be perfectly reachable.

The second half of the weakness is what happens to the type list itself. items and typeModels are assigned only inside the 200 branch. After a failure or a non-200 reply both stay null. showType passes items straight to setItems on the dialog builder, so the user gets a titled dialog with no choices and no way to get the list back short of leaving the screen. The only call to getWorkType is the one in initDatas, so nothing ever asks again.

The third piece is the label. setValue turns the stored code into its label with a loop over typeModels that is skipped when typeModels is null. The ordering in initDatas is meant to make that case impossible, but it is exactly the case that arises once detail loading no longer waits on a successful type reply. If the label is only ever written from setValue, a type list that arrives later never reaches tvType. The validation before sending most likely refuses an empty type label, so that would block a resubmission too.

So the one purpose is this: let the detail and the type list arrive independently and in either order, and make the screen end up consistent either way. I want three things. The detail is requested exactly once, whatever the type request does. The type list can be fetched again when it is missing. The label is derived from VacationCode and typeModels whenever both are present, no matter which arrived last.

For the once-only detail request I add a small private method, requestDetailOnce, guarded by a detailRequested field. It is called from both callbacks of getWorkType. I prefer this to putting a guard inside getDetail itself, because getDetail is public and its behaviour for any other caller should not change. A plain flag is enough because every callback runs on the main thread. Without the flag, a retried type load would call getDetail a second time, show the loading dialog again and run setValue twice. That second run would add the same photos to sizeUtil again.

For the label I move the existing loop out of setValue into showTypeLabel. It returns early when typeModels is null or VacationCode is empty, and otherwise writes the matching value into tvType, as the loop does now. The early return on an empty code is needed, not decorative. The helper is now also called from the type success callback, which in the normal order runs before setValue has set VacationCode, and VacationCode.equals on a null code would throw. The loop keeps its present semantics: with duplicate keys the last match still wins.

For the retry there are two entry points. In showType, when items is null or empty, I toast a short notice, call getWorkType and return without building the dialog. That covers the editable case, where the user taps the type row. The read-only modes never reach showType, because the type row is gated by isPhoto. So setValue also calls getWorkType when it finds typeModels still null after filling the form. That way a reviewer looking at a request still gets the label once the types come through. To keep repeated taps from stacking requests, getWorkType returns immediately while a typesLoading flag is set. It sets the flag before the call, and clears it at the top of the failure callback and at the end of the success callback.

An alternative the code itself suggests is simply to call getDetail from failure as well and leave it at that. That alone fixes the blank form but keeps the empty picker and the blank label. Another is to start getDetail from initDatas in parallel and drop the chaining. That gives up the normal-case guarantee that types are already present when setValue runs, and it still needs the late label fill. Keeping the chain for the usual order and adding the late fill for the unusual one changes the least.

Take a concrete case. A request opened through vacationModel has id "12" and a stored type code "A", and the type request fails with a network error. Today dealNetError runs, getDetail is never called, and every field stays empty. Under the new lines failure clears typesLoading, calls dealNetError, then requestDetailOnce. detailRequested becomes true and getDetail loads request "12". setValue fills the dates and remark and sets VacationCode to "A". showTypeLabel returns because typeModels is null, and setValue calls getWorkType again. When that succeeds, items and typeModels are built, showTypeLabel writes the label for "A", and requestDetailOnce does nothing because the detail was already requested.

A second case: a new application with no extras, where the type endpoint answers 500 in its body. Today items stays null and tapping the type row opens an empty dialog, every time. Under the new lines the same tap shows the toast and triggers a fresh type request. getDetail still does nothing for this screen, because neither model is set, and the detailRequested flag is irrelevant.

Edge cases. If the retried type load also fails, the user can tap again and another attempt starts; requestDetailOnce stays a no-op. If the detail request itself fails, detailRequested remains true and nothing retries it. That matches today's behaviour for a failed detail load and is outside this change. A 200 reply whose list shrinks to nothing after empty keys are dropped leaves items with length zero. The new check treats that like a missing list and refetches, instead of showing an empty dialog. In the normal order, types succeed first and showTypeLabel runs with no code and returns; then setValue runs and labels the field. The visible result is the same as today.

Comments that the change would make false need mending. The file header says only the success callback starts the detail load. The initDatas comment says the labels exist when setValue maps the code. The getWorkType javadoc says no detail is shown after a network failure. The setValue javadoc describes a label set only from there. The showType javadoc should mention the refetch.

A test should pin down four things. A failed type request still leads to exactly one detail request. A retried type request after the detail has loaded fills tvType from the stored code without requesting the detail again. Opening the type picker with no types loaded triggers a new type request rather than an empty dialog. And in the ordinary order the label and the number of detail requests are the same as before.

@@ -2,9 +2,10 @@
  * Shows one leave request and lets the user create it, edit a rejected one, or approve or reject
  * one as a reviewer. The intent extras pick the mode: initViews reads vacationModel or
  * applicationModel, sets the isPhoto flag that gates every editing action, and fixes which buttons
- * show. initDatas loads the leave types, and only that request's success callback starts the
- * detail load, so setValue can turn the stored type code into its label; the leave balances load
- * alongside. Photos pass through permissions, a picker or the camera, onActivityResult and Luban
+ * show. initDatas loads the leave types, and that request's callback starts the detail load
+ * whether or not the types arrive, so the detail still shows; setValue, or a later successful type
+ * load, turns the stored type code into its label. The leave balances load alongside. Photos pass
+ * through permissions, a picker or the camera, onActivityResult and Luban
  * compression into sizeUtil, whose list commit sends as a multipart form with the dates, duration,
  * type key and remark.
  */
@@ -129,6 +130,14 @@
      * VacationCode on commit.
      */
     private String VacationCode;
+    /**
+     * Set once getDetail has been started, so a retried type load does not load the detail again.
+     */
+    private boolean detailRequested = false;
+    /**
+     * True while a type request is in flight, so repeated taps on the type row start only one.
+     */
+    private boolean typesLoading = false;
     private VacationModel vacationModel;
     private ApplicationModel applicationModel;
     /**
@@ -212,8 +221,9 @@
         gridPhoto.setAdapter(adapter);
         adapter.updateData(sizeUtil.getPhotoModels());
 
-        // getDetail is started from getWorkType's success callback rather than here, so the type
-        // labels exist when setValue maps the code. getLeft runs independently and may finish in
+        // getDetail is started from getWorkType's callback rather than here, so the type labels
+        // normally exist when setValue maps the code; a failed type load still starts it, and the
+        // label is filled in once the types arrive. getLeft runs independently and may finish in
         // either order.
         getWorkType();
         getLeft();
@@ -506,10 +516,14 @@
 
     /**
      * Loads the leave types, drops those with an empty key, and builds items from the remaining
-     * labels. getDetail is called from the success callback whatever the reply status, but not on
-     * a network failure, so in that case no detail is shown.
+     * labels. The detail is requested once from either callback, whatever the reply status, so it
+     * shows even when the types fail; a later successful load fills in the type label.
      */
     public void getWorkType(){
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         ZillaApi.NormalRestAdapter.create(SalesService.class)
                 .GetVacationTypeEnum(new Callback<CommonModel<List<TypeModel>>>() {
                     @Override
@@ -534,21 +548,31 @@
                             }
                             
                         }
-                        getDetail();
+                        typesLoading = false;
+                        showTypeLabel();
+                        requestDetailOnce();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        typesLoading = false;
                         ZillaApi.dealNetError(error);
+                        requestDetailOnce();
                     }
                 });
     }
 
     /**
      * Lists items in a dialog, shows the chosen label, and finds its key by matching label text;
-     * if labels repeat, the last matching key wins.
+     * if labels repeat, the last matching key wins. When no types are loaded yet, it asks for them
+     * again instead of opening an empty dialog.
      */
     public void showType(){
+        if (items == null || items.length == 0) {
+            Util.toastMsg("假期类型加载中，请稍后再试");
+            getWorkType();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("假期类型").setItems(items , new DialogInterface.OnClickListener() {
             @Override
@@ -764,8 +788,34 @@
     }
 
     /**
-     * Fills the form from the loaded detail. The type label is set only when typeModels has
-     * loaded, which the call from getWorkType's callback normally ensures.
+     * Starts getDetail the first time it is called and does nothing afterwards, so a retried type
+     * load never loads the detail twice.
+     */
+    private void requestDetailOnce(){
+        if (!detailRequested) {
+            detailRequested = true;
+            getDetail();
+        }
+    }
+
+    /**
+     * Shows the label of VacationCode once both the code and typeModels are present, whichever
+     * arrived last; if keys repeat, the last matching label wins.
+     */
+    private void showTypeLabel(){
+        if (typeModels == null || TextUtils.isEmpty(VacationCode)) {
+            return;
+        }
+        for (TypeModel typeModel:typeModels){
+            if (VacationCode.equals(typeModel.getKey())){
+                tvType.setText(typeModel.getValue());
+            }
+        }
+    }
+
+    /**
+     * Fills the form from the loaded detail. If typeModels has not loaded, the types are asked
+     * for again and the label is filled in when they arrive.
      */
     public void setValue(VacationDetailModel vacationDetailModel){
 
@@ -774,12 +824,9 @@
             tvEndTime.setText(vacationDetailModel.getStrEndTime());
             tvHous.setText(vacationDetailModel.getTimeAll());
             VacationCode= vacationDetailModel.getType();
-            if (typeModels != null) {
-                for (TypeModel typeModel:typeModels){
-                    if (VacationCode.equals(typeModel.getKey())){
-                        tvType.setText(typeModel.getValue());
-                    }
-                }
+            showTypeLabel();
+            if (typeModels == null) {
+                getWorkType();
             }
 
 
